The database can only write a player's warning count and never read it back. Since saving overwrites the stored value with whatever is passed, counts fall back to zero after a restart. Callers need a way to read a player's stored warning count so they can keep running totals.

Right now `saveData` is the only way in or out of the punishment table. It looks up the row for a UUID and either inserts one or runs an UPDATE that sets `warn` and `pun` directly to the values passed in. Its own comment says callers must pass running totals. Nothing lets a caller find out what total is already stored. Any in-memory counter that starts from zero, for example after a server restart, will overwrite the persisted count with a smaller number on the next save.

The missing piece is a read path for the warning count. The class already follows a clear pattern: static methods, each opening its own connection through `getConnection`, using a prepared statement bound on `userId.toString()`, closing everything, and printing `[AAF] : ... Error [ ... ]` on `SQLException`. I follow that pattern for a static reader that selects `warn` for the UUID and returns it. I do not change `saveData` to add to the stored value instead of overwriting it. That would silently change what existing callers get, and the comment documents the overwrite as intended.

For a UUID with no row, the reader returns 0. That matches a player who has never been warned, and it lets a caller write `getWarn(id) + 1` without special cases. A row whose `warn` is NULL also reads as 0, because `getInt` maps SQL NULL to 0. On an SQL error after the connection opens the method prints a "Load Database Error" line in the existing style and also returns 0, but if `getConnection` returns null the `NullPointerException` from `prepareStatement` is not caught. `setupDB` still has to run first, so the header comment gains that requirement and a sentence about the reader, keeping it accurate.

Examples: after `saveData(id, 3, 600L)`, the new reader returns 3 for `id`. For a UUID that was never saved, it returns 0 and writes nothing, so no row is created. A test should pin down both cases, plus the value read after a second `saveData` that overwrites the count.

@@ -1,10 +1,11 @@
 /*
  * Stores each player's punishment and warning counts in an SQLite file under the plugin folder.
- * setupDB must run before saveData: it opens one connection so the driver creates the file and
+ * setupDB must run before saveData or getWarn: it opens one connection so the driver creates the file and
  * logs its name, then creates the punishment table if it is absent. Each method opens its own
  * connection through getConnection and closes it before returning, so no connection is held
  * between calls. saveData writes by player UUID: it looks for an existing row, then inserts or
- * updates.
+ * updates. getWarn reads the stored warning count back so callers can continue a running total,
+ * returning 0 when the player has no row yet.
  */
 package quanenia.mc.aaf.database;
 
@@ -132,4 +133,25 @@
             System.out.println("[AAF] : Save Database Error [ " + e.getMessage() + " ]");
         }
     }
+
+    // Read the stored warning count of a player, 0 when no row exists yet
+    public static int getWarn(UUID userId){
+        String sql = "SELECT warn FROM punishment WHERE userid=?";
+        int warn = 0;
+        try{
+            Connection conn = getConnection();
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, userId.toString());
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()){
+                warn = rs.getInt("warn");
+            }
+            rs.close();
+            stmt.close();
+            conn.close();
+        } catch (SQLException e){
+            System.out.println("[AAF] : Load Database Error [ " + e.getMessage() + " ]");
+        }
+        return warn;
+    }
 }
